When a MediaInfo whose keyId was reassigned is parcelled, the restored copy silently falls back to the keyId built from id and isPhoto. Leave a warning in the log showing the lost value and its replacement, so mismatched keys can be traced. Parcel contents must not change.

keyId is a public `var` that starts as a string built from `id` and `isPhoto`, and any code can assign it later. Its comment says the value is not written to the parcel, so a restored copy computes it again. `writeToParcel` starts writing fields without looking at keyId, so an assigned value disappears without a trace. Whoever then looks up an item by key on the receiving side probably sees only a failed match, with nothing pointing to the parcel as the cause.

Writing keyId into the parcel would remove the loss, but it would change the field order that reading and writing must share, and it would change what receivers get. The need here is only to make the loss visible. I warn in `writeToParcel` because that is the last point where the assigned value is still known. The reading side has only the recomputed value and cannot tell that anything was lost. The comparison needs the same expression as the initialiser, so I move that expression into a private function, `derivedKeyId()`, which both places call. It reads only `id` and `isPhoto`, which are constructor properties and already set when the initialiser runs.

Take a photo with id 42. Its keyId starts as "42_1", and if nobody assigns it, parcelling logs nothing, both now and afterwards. If a caller sets keyId to "team_7", parcelling is silent today and the copy comes back with "42_1". With the check, the copy still comes back with "42_1", but a warning under the tag MediaInfo names both "team_7" and "42_1". I leave the path and uri out of the message, because the derived key already carries the id and the media type, and file paths do not need to go into the log.

Assigning the derived value explicitly causes no loss, so it stays quiet. Parcelling a list of reassigned items produces one warning per item, which I accept because each one loses its own key. A test should pin down that a reassigned keyId gives one warning with both values, that an untouched one gives none, and that the restored copy has the derived key in both cases. It needs an environment where `Parcel` and `Log` really work.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class MediaInfo(
     val id: Int,
@@ -28,8 +29,14 @@
     /**
      * Built from id and isPhoto, so id 42 gives "42_1" for a photo and "42_0" for a video. It is
      * not written to the parcel, so a restored copy recomputes it and loses any later assignment.
+     * writeToParcel logs a warning when an assigned value is about to be lost this way.
      */
-    var keyId: String = "${id}_${if (isPhoto) 1 else 0}"
+    var keyId: String = derivedKeyId()
+
+    /**
+     * The keyId that a new or restored instance starts with.
+     */
+    private fun derivedKeyId(): String = "${id}_${if (isPhoto) 1 else 0}"
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Changing one side without the
@@ -52,6 +59,11 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // keyId is not part of the parcel, so report an assigned value that the copy will not have
+        val restoredKeyId = derivedKeyId()
+        if (keyId != restoredKeyId) {
+            Log.w("MediaInfo", "keyId '$keyId' is not parceled, restored copy will use '$restoredKeyId'")
+        }
         parcel.writeInt(id)
         parcel.writeParcelable(uri, flags)
         parcel.writeString(path)
